The code that finds a zip archive's end-of-central-directory record is hard to read and check against the zip format. The signature appears as the bare decimal 101010256 and is byte-reversed because `readInt` is big-endian. The directory size and offset are reached through four unexplained `skipBytes(2)` calls, and 22, 65536 and 4294967295L are written inline. Meanwhile the class already declares `ENDHDR` and `ENDSIG` and never uses them. The lookup should read the record's little-endian fields directly, by their documented positions. The scan range, the results and the error messages must stay exactly as they are.

Today `findCentralDirectory` starts its scan at `raf.length() - 22L` and throws "File too short to be a zip file" when that is negative. Otherwise it walks backwards one byte at a time. At each position it seeks and calls `readInt`, which decodes four bytes big-endian. It compares the result with `Integer.reverseBytes(101010256)`. On a match it skips four 2-byte fields, reads two more ints, byte-reverses each, masks each with 4294967295L, and stores them as `size` and `offset`. The scan stops once `scanOffset` drops below zero or below `stopOffset`, which is the start value minus 65536L. If nothing matches, it throws "End Of Central Directory signature not found".

Every step works, but each takes the reader a detour. Nothing on the page shows that 101010256 is the end-record signature. It is exactly `ENDSIG`, 0x06054b50, written in decimal, and `ENDSIG` is declared at the top of the class without being used. The same holds for 22 and `ENDHDR`. The byte reversal exists only because `RandomAccessFile` decodes big-endian while zip fields are little-endian, so the code undoes the wrong byte order three times. The four `skipBytes(2)` calls encode "the size field sits 12 bytes into the record" as arithmetic the reader has to redo.

The clearer approach is to decode the record through a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. Then `getInt(0)` yields the signature as the format defines it, and `getInt` at a fixed index yields each field. The field positions become named constants: 12 for the directory size and 16 for its offset. These follow directly from the current sequence of a 4-byte signature followed by 8 skipped bytes. The existing `ENDHDR` and `ENDSIG` finally get used. The 65536 scan window and the 32-bit mask get names as well, so the comments can refer to them. A small helper does the unsigned widening, so the masking rule is written once instead of on two lines.

I also considered keeping `RandomAccessFile.readInt` and merely swapping the literals for `ENDSIG` and the new constants. That still leaves three `reverseBytes` calls and the skip chain, so the idiom that makes the code hard to check would remain. Another option is to read the whole 64 KiB tail once and search it in memory. That changes the I/O pattern and the loop shape, which goes beyond making the existing lookup readable. I keep the byte-at-a-time scan.

The buffer wraps a single `ENDHDR`-sized array that is allocated once before the loop. At each position I seek and call `readFully` for 22 bytes instead of reading 4. Because `scanOffset` never exceeds `raf.length() - ENDHDR`, 22 bytes are always available, and `readFully` cannot hit end-of-file. This matches the present code, which reads up to byte 20 past a matching position and likewise never runs short. The absolute `getInt(index)` calls leave the buffer position untouched, so reusing the buffer across iterations needs no reset.

The scan bounds stay as they are. `stopOffset` is still the starting offset minus 65536, and the loop condition keeps both `scanOffset >= 0L` and `scanOffset >= stopOffset`. That still means at most 65537 candidate positions. The short-file check and both exception texts are unchanged. The `else` branch after the short-file throw becomes plain code after the `if`, which changes nothing, since the `if` always throws.

Here is the smallest case: an empty archive of exactly 22 bytes that starts 50 4b 05 06 and has zeros for the size and offset fields. Today `scanOffset` is 0, and `readInt` returns 0x504b0506, which equals `reverseBytes(101010256)`. After the skips, size and offset both come out as 0. Under the new lines `scanOffset` is again 0. `getInt(0)` on the little-endian buffer gives 0x06054b50, which equals `ENDSIG`, and the reads at 12 and 16 give 0 and 0.

Now take a record whose size bytes at positions 12 to 15 are ff ff ff ff. Today `reverseBytes(readInt())` yields -1, and masking with 4294967295L gives 4294967295. Under the new lines `getInt(12)` yields -1, and the helper masks it with the same 0xFFFFFFFFL to give 4294967295. A size of, say, bytes 00 00 00 80 (2 GiB) gives 2147483648 both ways, not a negative number.

A file of 21 bytes still gives a `scanOffset` of -1 and the same "File too short" exception. A file with no signature in its last 65558 bytes still exhausts the loop and throws the same "not found" exception. Files shorter than that still stop at offset 0, because the `>= 0L` bound is untouched.

Nothing else in the class needs to change. `getZipCrc` and `computeCrcOfCentralDir` consume `CentralDirectory` exactly as before. The class comment on `CentralDirectory` still holds, because both values remain unsigned 32-bit numbers widened to long. I update the comments inside `findCentralDirectory`. The one about `readInt` reading big-endian would become false, and the one about the four skips would describe code that no longer exists. The new comments name the constants instead. The two new imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, are standard library and sit next to the existing `java.nio.charset.Charset` import.

The method and the nested class are package-private and keep their signatures. As far as I know, nothing in the program's plugin code calls `findCentralDirectory` or `getZipCrc` directly; the public helpers used by the plugin installers and retrievers are all outside this region. Callers that do reach these methods, probably only tests or other classes in the same package, see identical results.

A test should pin down the equivalence. It should cover an archive with no comment, where the record is at length minus 22. It should cover an archive with a comment of a few hundred bytes. It should cover one whose comment pushes the record near the far end of the 65536-byte window. For each, `findCentralDirectory` should return the same size and offset as the archive's actual central directory, and `getZipCrc` should return the same CRC as before. Further cases are a 21-byte file, a 22-byte file of zeros where the signature is absent, and a record whose size field has the high bit set, to check the unsigned widening.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -23,8 +25,16 @@
 public class FileUtils {
     private static final int BUFFER_SIZE = 16 * 1024; // 16k大小的缓冲区
 
+    // End-of-central-directory record: length of its fixed part, its signature, and the byte
+    // positions of the central directory size and offset fields within it.
     private static final int ENDHDR = 22;
     private static final int ENDSIG = 0x06054b50;
+    private static final int ENDSIZ = 12;
+    private static final int ENDOFF = 16;
+    // How far before the last possible record position the backwards scan may go, which covers a
+    // trailing archive comment of up to that length.
+    private static final long MAX_COMMENT_SCAN = 65536L;
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
 
     /**
      * True only for an existing, readable, regular file with at least one byte.
@@ -358,38 +368,31 @@
     }
 
     static FileUtils.CentralDirectory findCentralDirectory(RandomAccessFile raf) throws IOException, ZipException {
-        // An end record is at least 22 bytes long, so a shorter file cannot be a zip.
-        long scanOffset = raf.length() - 22L;
+        // An end record is at least ENDHDR bytes long, so a shorter file cannot be a zip.
+        long scanOffset = raf.length() - ENDHDR;
         if (scanOffset < 0L) {
             throw new ZipException("File too short to be a zip file: " + raf.length());
-        } else {
-            // readInt reads big-endian while zip fields are little-endian, so the signature is
-            // byte-reversed before comparing.
-            int endSig = Integer.reverseBytes(101010256);
-
-            long stopOffset;
-            // Moves back one byte at a time and stops 64 KiB before the last possible position,
-            // which covers a trailing archive comment of up to that length.
-            for (stopOffset = scanOffset - 65536L; scanOffset >= 0L && scanOffset >= stopOffset; --scanOffset) {
-                raf.seek(scanOffset);
-                if (raf.readInt() == endSig) {
-                    // These four skips pass over the 2-byte disk and entry-count fields, so the
-                    // next reads land on the directory size and then its offset.
-                    raf.skipBytes(2);
-                    raf.skipBytes(2);
-                    raf.skipBytes(2);
-                    raf.skipBytes(2);
-                    FileUtils.CentralDirectory dir = new FileUtils.CentralDirectory();
-                    // Masking with 0xFFFFFFFF turns the byte-reversed 32-bit value into an
-                    // unsigned long, so a size of 2 GiB or more does not become negative.
-                    dir.size = (long) Integer.reverseBytes(raf.readInt()) & 4294967295L;
-                    dir.offset = (long) Integer.reverseBytes(raf.readInt()) & 4294967295L;
-                    return dir;
-                }
-            }
-
-            throw new ZipException("End Of Central Directory signature not found");
-        }
+        }
+        // Zip fields are little-endian, so the record is decoded through a little-endian buffer and
+        // the signature is compared with ENDSIG as it stands.
+        byte[] record = new byte[ENDHDR];
+        ByteBuffer buffer = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+
+        // Moves back one byte at a time and stops MAX_COMMENT_SCAN bytes before the last possible
+        // position. scanOffset never exceeds length - ENDHDR, so a whole record can always be read.
+        long stopOffset = scanOffset - MAX_COMMENT_SCAN;
+        for (; scanOffset >= 0L && scanOffset >= stopOffset; --scanOffset) {
+            raf.seek(scanOffset);
+            raf.readFully(record);
+            if (buffer.getInt(0) == ENDSIG) {
+                FileUtils.CentralDirectory dir = new FileUtils.CentralDirectory();
+                dir.size = readUInt32(buffer, ENDSIZ);
+                dir.offset = readUInt32(buffer, ENDOFF);
+                return dir;
+            }
+        }
+
+        throw new ZipException("End Of Central Directory signature not found");
     }
 
     /**
@@ -426,6 +429,14 @@
     }
 
     /**
+     * Reads the unsigned 32-bit field at index and widens it to long, so a value of 2 GiB or more
+     * does not become negative.
+     */
+    private static long readUInt32(ByteBuffer buffer, int index) {
+        return buffer.getInt(index) & UINT32_MASK;
+    }
+
+    /**
      * Throws if the entry is missing, decodes the entry's bytes as UTF-8, and closes the archive
      * before returning.
      */
